The banner pages can only react to a tap. A screen that wants to offer something on press-and-hold, such as saving or sharing the picture, has no way to learn that a page was held or which one. Callers should be able to register for long presses on a page and receive the adapter, the page view and its position, just as they do for taps. They should also decide whether the hold is used up or still counts as a tap. Registration may be required before pages are bound. Banners that register nothing must behave exactly as today.

Each page view gets one thing to react with today: `setOnClickListener(mOnClickListener)`, attached when the `ImageView` is created. The bind step then stores the page's position under `R.id.focus_image_view_tag`, and the shared click listener reads it back. Nothing attaches a long-click listener, so a held page is just a slow tap, and the only route out of the adapter is `setOnPagerClickListener`. A caller could not easily work around this from outside, because the page views are created in here and the tag that identifies a page is set here too.

The position tag already solves the hard part, which is knowing which item a recycled view currently shows. I can therefore mirror the click path: one shared `View.OnLongClickListener` for all pages, attached once at creation, reading the same tag and forwarding to a caller-supplied listener. Creating a listener per bind that captures `position` would also work, but it would allocate on every bind and depart from the pattern the class already follows. I also don't want to add a method to `onPagerClickListener`: `IndexAdapter` and `IndexAdapter2` both implement it anonymously, and an extra abstract method would stop them compiling. A separate interface leaves them alone.

The new callback should return a boolean, unlike the click one. Android asks a long-click listener whether it consumed the event, and that answer decides whether releasing the finger still produces a click. If I always returned true, a caller that only cares about some pages would swallow taps on the others whenever the user pressed slowly. So the caller's answer goes straight back to the framework, and without a registered listener the answer is false.

There is a side effect to contain. `setOnLongClickListener` makes a view long-clickable by itself. For banners that never register, that would let accessibility services advertise a hold action that does nothing, and an unconsumed long press may also reach a parent's context menu. To keep those banners as they are, the bind step sets the long-clickable flag to whether a listener is registered. The attached listener then stays dormant on touch.

The price is timing. A page bound before the caller registers keeps its flag off until it is bound again. I could refresh the pages from the setter, but that would reload images for something callers can avoid by ordering two calls. The two existing callers set their click listener right after constructing the adapter, so doing the same for long presses is natural. The setter's comment should state the rule. Clearing the listener later is safe, because the shared listener checks for null and returns false.

Take a held page at position 2. Under the present lines its tag is 2, it isn't long-clickable, and on release the click path runs with 2. With a long-press listener registered before binding, the hold calls `onLongClick` with the adapter, the view and 2. If that returns true, no click follows; if it returns false, release still gives the click with 2. With nothing registered, the flag is false and the hold ends as the same click as now. For a view first bound to 0 and recycled for 3, the tag is overwritten on the second bind, so a hold reports 3.

The class comment describes only the click listener, so it needs a sentence on long presses. The comment beside the creation step should cover both shared listeners, since both survive recycling.

A test should bind a page without a listener and check that `isLongClickable()` is false. It should then register one, bind again with the same view at another position, and check that `performLongClick()` delivers the new position and hands back the listener's return value. A last case should clear the listener and check that a hold on an already bound page does not crash.

@@ -2,7 +2,8 @@
  * Supplies the pages and indicator dots for an image banner run by IndicatorViewPager: each list
  * item becomes one dot and one full-size, center-cropped image page. All page views share one
  * click listener. It reads the position stored in the clicked view's tag and passes the adapter,
- * the view and that position to the listener set through setOnPagerClickListener.
+ * the view and that position to the listener set through setOnPagerClickListener. Long presses
+ * take the same route to the optional listener set through setOnPagerLongClickListener.
  */
 package com.solravo.news.mvp.ui.adapter;
 
@@ -63,9 +64,10 @@
 		if (convertView == null) {
 			convertView = new ImageView(container.getContext());
 			convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// The shared click listener is attached only when the view is created; recycled views
-			// keep it.
+			// The shared click and long-click listeners are attached only when the view is created;
+			// recycled views keep them.
 			convertView.setOnClickListener(mOnClickListener);
+			convertView.setOnLongClickListener(mOnLongClickListener);
 		}
 		Index.Item item = mList.get(position);
 		ImageView imageView = (ImageView) convertView;
@@ -82,9 +84,13 @@
 		// Set on every bind, not only on creation, because a recycled view may now show another
 		// position; the click listener reads it back.
 		convertView.setTag(R.id.focus_image_view_tag, position);
+		// Attaching the long-click listener turned this flag on; without a receiver the page must
+		// not present itself as long-clickable.
+		convertView.setLongClickable(mOnPagerLongClickListener != null);
 		return convertView;
 	}
 
+	private onPagerLongClickListener mOnPagerLongClickListener;
 	private onPagerClickListener mOnPagerClickListener;
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -106,6 +112,36 @@
 		this.mOnPagerClickListener = listener;
 	}
 
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The listener may have been cleared after this page was bound.
+			if (mOnPagerLongClickListener == null) {
+				return false;
+			}
+			int position = (int) v.getTag(R.id.focus_image_view_tag);
+			return mOnPagerLongClickListener.onLongClick(FocusViewPagerAdapter.this, v, position);
+		}
+	};
+
+	/**
+	 * Item长按监听
+	 * Call this before the pages are bound; a page bound earlier ignores long presses until it is
+	 * bound again.
+	 */
+	public void setOnPagerLongClickListener(onPagerLongClickListener listener) {
+		this.mOnPagerLongClickListener = listener;
+	}
+
+	interface onPagerLongClickListener {
+
+		/**
+		 * @return true if the long press is consumed, false to let it still end as a click
+		 */
+		boolean onLongClick(FocusViewPagerAdapter adapter, View v, int position);
+	}
+
 	interface onPagerClickListener {
 
 		void onClick(FocusViewPagerAdapter adapter, View v, int position);
